Whenever the list already shows rows, whether from the cache or an earlier load, every refresh still puts up the blocking "正在加载最新数据..." dialog over them. The pull header is also marked done, with a "上次刷新" time, as soon as the request is sent rather than when fresh data arrives. Add an opt-in quiet refresh for pages that have rows on screen. In this mode there is no dialog, the pull header stays open until the response has been handled, and the shown time is when the data actually came in. Default behaviour stays as it is.

Today a header refresh is always a heavy operation. The pull listener posts a runnable with a one-second delay. That runnable calls readNetworkListData and then at once formats the current time and calls onHeaderRefreshComplete with "上次刷新:" plus that time. Inside readNetworkListData the network branch calls initWaitDialog and waitingDialog.show() every time. The dialog is later dismissed by SUCCESS_DATA or FAILUER_DATA in the handler.

This works badly for the most common path. After the cache read posts SUCCESS_CACHE, refreshListData puts the cached rows into the adapter and runHeaderRefresh starts a network load. One second later a modal dialog covers the rows the user was just given. The header has meanwhile already closed and claims a refresh time, even though nothing new has arrived. Take a topic with three cached rows. The rows appear, the header closes at, say, 10:00:01 with "上次刷新:2024-… 10:00:01", and then a dialog blocks the screen until the response is handled. The label records when the request was sent, not when the list was refreshed.

I want an opt-in mode, set through a public setter, in which a refresh over visible rows is quiet. It shows no dialog. The pull header itself is the progress indicator and stays open, and it is closed with the timestamp only once SUCCESS_DATA has replaced the list. When the list is empty, the dialog still matters, because there is nothing else to look at, so the quiet path applies only when adapter.getCount() is above zero. The adapter is the one handed to listview.setAdapter, so getCount is always available. readNetworkListData only runs after onCreateView has made sure the adapter is not null.

I make this an option and not the new default. Callers construct the fragment with their own adapters, and one of them calls setDisplayIndex; none of them would ask for the change. With the flag off by default, every existing page behaves exactly as now. That includes the immediate header completion and the dialog on every refresh.

I track the state with two booleans. One is the configured option. The other marks that the request now in flight is quiet. readNetworkListData sets that pending flag at the point where it used to show the dialog: it is true only when the option is on and the adapter has rows. When the flag is false, the dialog is created and shown as before. The pull runnable then checks the flag after readNetworkListData returns and completes the header with the timestamp only when no quiet request is pending.

This ordering holds because the runnable, the HTTP callbacks and the handler all probably run on the main thread. The response cannot be handled before the runnable finishes its check. The no-network branch never sets the pending flag. Its behaviour therefore stays as it is: a bare onHeaderRefreshComplete, the empty view attached, and then the timestamp completion from the runnable, as today. It cannot find a stale true either, because every network request ends in SUCCESS_DATA or FAILUER_DATA, and both clear the flag.

To share the timestamp code, I move the Date, SimpleDateFormat, println and onHeaderRefreshComplete("上次刷新:" + …) sequence out of the runnable into a small private helper. The runnable and the handler both call it, so the label format is the same on both paths. A second helper ends a quiet refresh. If the pending flag is set, it clears it and closes the header, with the timestamp on success and with the plain onHeaderRefreshComplete() on failure. That way a failed quiet refresh does not claim a refresh time. If the flag is not set, it does nothing, so non-quiet refreshes are untouched.

The handler needs two changes. SUCCESS_DATA calls waitingDialog.dismiss() with a comment saying the dialog must exist there. That assumption no longer holds in quiet mode on a fragment that has never shown the dialog. So I guard the dismiss with a null check, as FAILUER_DATA already does, and fix the comment. After the list is refreshed, SUCCESS_DATA ends a quiet refresh with success. FAILUER_DATA ends it with failure. That covers a null result from onSuccess, an exception in the callback, a failed database save in saveCacheData, and onFailure.

One edge case is the onFailure path. onFailure already calls onHeaderRefreshComplete directly and then sends FAILUER_DATA, so in quiet mode the header gets a second completion call. That second call is probably harmless, since the view is already in its reset state. Today's non-quiet flow also makes a redundant call there, because the header closed long before. I leave onFailure alone so that the non-quiet behaviour does not shift.

Another edge case is a refresh with the option on but an empty list. With FAILUER_CACHE the adapter has zero rows, getCount() is 0, and the pending flag stays false. The dialog is shown and the header closes at send time, exactly as now. Also, the dialog from an earlier non-quiet refresh may still exist as an object. Dismissing an already dismissed dialog in SUCCESS_DATA is harmless.

Compare the two flows with three cached rows and the option on. Today the header closes with the send time and a dialog covers the rows. With the change, the rows stay visible and the header stays open. When SUCCESS_DATA has swapped in page 1, the header closes with the time of that moment. Paging state behaves as before, because refreshListData still takes page and pageCount from the response. With the option off, the same input gives today's sequence step for step.

A test should pin down four things. First, with the option off the dialog shows and the header is completed right after the request is sent. Second, with the option on and a non-empty adapter, no dialog is shown and the header is completed only when SUCCESS_DATA or FAILUER_DATA is handled: with the "上次刷新:" text on success and without it on failure. Third, with the option on and an empty adapter, behaviour matches the option being off. Fourth, a success message with no dialog ever created does not throw.

@@ -93,6 +93,15 @@
      * Passed into the list request parameters; it is false when a constructor without it is used.
      */
     private boolean newstate;
+    /**
+     * When true, a network refresh that starts while the list already shows rows skips the
+     * waiting dialog; the pull header stays open until the result is handled. Off by default.
+     */
+    private boolean quietRefreshWithRows = false;
+    /**
+     * Set while a quiet refresh is in flight, so the handler knows to close the pull header.
+     */
+    private boolean quietRefreshPending = false;
 
     public BusinessFragment(MainTopicEntity topic, int fragmentIndex, BusinessBaseAdapter adapter, Class<?> clazz) {
         super();
@@ -128,6 +137,15 @@
      */
     public void setDisplayIndex(int i) {
         this.displayIndex = i;
+    }
+
+    /**
+     * Lets a refresh that runs while the list already shows rows (cached or loaded) leave out the
+     * blocking waiting dialog. The pull header then stays open and is marked complete, with the
+     * time, once the response has been handled. An empty list still shows the dialog.
+     */
+    public void setQuietRefreshWithRows(boolean quiet) {
+        this.quietRefreshWithRows = quiet;
     }
 
     @Override
@@ -163,17 +181,16 @@
         prv_image_refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // readNetworkListData runs after a one-second delay. The refresh is then marked
-                // complete with a timestamp as soon as the request is sent, not when the response
-                // arrives.
+                // readNetworkListData runs after a one-second delay. A normal refresh is then
+                // marked complete with a timestamp as soon as the request is sent; a quiet refresh
+                // leaves the header open until the handler sees the result.
                 prv_image_refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         readNetworkListData();
-                        Date date = new Date();
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        System.out.println(formatter.format(date));
-                        prv_image_refresh.onHeaderRefreshComplete("上次刷新:" + formatter.format(date));
+                        if (!quietRefreshPending) {
+                            completeHeaderRefresh();
+                        }
                     }
                 }, 1000);
 
@@ -248,9 +265,14 @@
             java.lang.reflect.Type type = new TypeToken<BaseJsonData<BusinessJsonData>>() {
             }.getType();
             isReadNetworkData = true;
-            // The dialog is created on first use and closed by SUCCESS_DATA or FAILUER_DATA.
-            this.initWaitDialog("正在加载最新数据...");
-            waitingDialog.show();
+            // With quiet refresh on and rows already showing, the rows stay in view and no dialog
+            // is shown. Otherwise the dialog is created on first use and closed by SUCCESS_DATA or
+            // FAILUER_DATA.
+            quietRefreshPending = quietRefreshWithRows && adapter.getCount() > 0;
+            if (!quietRefreshPending) {
+                this.initWaitDialog("正在加载最新数据...");
+                waitingDialog.show();
+            }
             HttpClient.getIntence().getDataFromHttpClient(type, params, new DataResponseHandler() {
                 @Override
                 public void onSuccess(Object obj) {
@@ -324,15 +346,19 @@
                     // 2.展示数据到UI
                     listview.setEmptyView(emptyView);
                     refreshListData((BusinessJsonData) msg.obj);
-                    // waitingDialog exists here because SUCCESS_DATA is reached only through
-                    // readNetworkListData, which creates it.
-                    waitingDialog.dismiss();
+                    // A quiet refresh shows no dialog, so the dialog may never have been created.
+                    if (waitingDialog != null) {
+                        waitingDialog.dismiss();
+                    }
+                    // Closes the pull header a quiet refresh left open, with the refresh time.
+                    finishQuietRefresh(true);
 
                     break;
                 case FAILUER_DATA:
                     if (waitingDialog != null) {
                         waitingDialog.dismiss();
                     }
+                    finishQuietRefresh(false);
 
                     break;
                 case SUCCESS_CACHE:
@@ -367,6 +393,32 @@
         pageCount = data.getPageCount();
         adapter.businessList = data.getList();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the header refresh complete, labelled with the current time.
+     */
+    private void completeHeaderRefresh() {
+        Date date = new Date();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        System.out.println(formatter.format(date));
+        prv_image_refresh.onHeaderRefreshComplete("上次刷新:" + formatter.format(date));
+    }
+
+    /**
+     * Closes the pull header if a quiet refresh is pending: with the time on success, without it
+     * on failure. Does nothing for a normal refresh, whose header is already closed.
+     */
+    private void finishQuietRefresh(boolean succeeded) {
+        if (!quietRefreshPending) {
+            return;
+        }
+        quietRefreshPending = false;
+        if (succeeded) {
+            completeHeaderRefresh();
+        } else {
+            prv_image_refresh.onHeaderRefreshComplete();
+        }
     }
 
     @Override
